The close button on a finished-download row always opens a confirmation dialog before anything is deleted. Screens that already ask for confirmation, or bulk cleanup flows, cannot turn this off. Their users then face a dialog for every single row. The adapter should offer an option to delete on the tap itself. The tracking event should still be sent, and the listener should still get the same delete callback with the row's current position. Confirmation stays on by default, so existing screens behave exactly as they do now.

Today the close button's click handler builds a DeleteConfirmDialog, shows it and registers a confirm listener. All the real work sits inside onConfirm. It reads the holder's adapter position again, returns early on RecyclerView.NO_POSITION, fetches the record, sends AppDataTracker.trackAppData with clickCode120 and the app id, and calls processBtnListener.onDeleteItem(position) if a listener is set. The only route to onDeleteItem goes through the dialog, so no caller can delete a row without a second tap.

I want a boolean option on the adapter, on by default, that decides whether the dialog appears. When it is off, the close tap should do exactly what a confirmed dialog does today, at the moment of the tap. The lookup, the NO_POSITION guard, the tracking call and the callback should stay the same and run in the same order. Nothing the listener receives should differ: the same position, and the same tracking event before it.

To avoid writing that sequence twice, I move the body of onConfirm into a private helper that takes the holder. The confirm path calls the helper from onConfirm. The new path calls it directly from the click handler and returns before any dialog is built. The helper still reads getAdapterPosition itself, so the confirm path keeps its current timing. The position is taken when the user confirms, not when they tapped. The comment that explained this moves to the helper's javadoc, and a short comment at each call site says when the lookup happens.

I considered passing a flag into a single method, or adding a separate listener method such as a pre-delete hook that callers could use to veto. Both add surface the file does not need. A plain setter with a boolean field matches how the two listeners are already configured through setOnItemClickListener and setOnProcessBtnListener. The field is read inside onClick rather than captured at bind time. That way, calling the setter after rows are bound takes effect on the next tap without a rebind or notifyDataSetChanged.

Suppose three records are bound, the option is left at its default, and the user taps close on the second row. A dialog appears, and onDeleteItem(1) runs only after confirm, preceded by the tracking event for that record's appId. If the caller turns confirmation off, the same tap sends the tracking event for the second record and calls onDeleteItem(1) immediately. If the listener removes the record and notifies the adapter, a later tap on the row now in that slot reports its own current position. That row is not confused with the deleted one.

The NO_POSITION guard matters on the direct path too. A tap can land on a row whose removal has been notified but whose layout has not yet been applied. getAdapterPosition then returns NO_POSITION, and the helper returns without tracking or calling back. That is the same protection the confirm path has today. A null processBtnListener is still tolerated: the tracking call happens and the callback is skipped, as before. The onCancel branch is unchanged and still does nothing.

The file-level comment says the close button opens a DeleteConfirmDialog and that confirming it sends the event and calls onDeleteItem. With the option that is no longer the whole story, so I extend it to say that with confirmation off the same two steps run at the tap. The OnProcessBtnListener javadoc already says positions are taken when the click happens or when the delete is confirmed, which covers both paths, so it can stay. The constructor, the formatting helpers and the action button handling are untouched, so callers that construct the adapter, set listeners and call the static formatters see no change.

A test should pin three things. With the default, clicking the close button calls neither trackAppData nor onDeleteItem until the dialog's onConfirm runs. After setConfirmBeforeDelete(false), a single close click calls onDeleteItem with the holder's adapter position, and the tracking event comes first. Flipping the option back to true on an already bound adapter brings the dialog back on the next tap.

@@ -3,7 +3,8 @@
  * taps on a row into callbacks. Tapping the icon passes the app id to the OnItemClickListener. The
  * action button passes the row's current adapter position to
  * OnProcessBtnListener.onProcessClicked. The close button opens a DeleteConfirmDialog, and
- * confirming it sends a tracking event and then calls onDeleteItem. The adapter never changes
+ * confirming it sends a tracking event and then calls onDeleteItem; when confirmation is turned
+ * off, the same two steps run at the tap itself. The adapter never changes
  * records itself, so removing the entry and notifying the adapter are left to that listener, while
  * the static helpers turn byte counts into text with two decimals.
  */
@@ -42,6 +43,11 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnProcessBtnListener processBtnListener;
+    /**
+     * Whether the close button asks through a DeleteConfirmDialog before deleting. On by default.
+     * Read at click time, so changing it also affects rows that are already bound.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public DownloadAdapter(Context context, List<AppInfoBean> records) {
         this.context = context;
@@ -141,24 +147,18 @@
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmBeforeDelete) {
+                    // No dialog: the row is looked up and deleted at the tap itself.
+                    deleteRow(holder);
+                    return;
+                }
                 DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog(context);
                 deleteConfirmDialog.show();
                 deleteConfirmDialog.setOnClickListener(new DeleteConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirm() {
-                        // The row is looked up again at confirm time, and the tracking call runs
-                        // before the delete is passed on. A row that has left the list meanwhile
-                        // has no position and is not deleted again.
-                        int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        AppInfoBean appInfoBean = records.get(position);
-                        //通知这个app删除
-                        AppDataTracker.trackAppData(AppDataTracker.clickCode120, appInfoBean.appId);
-                        if (processBtnListener != null) {
-                            processBtnListener.onDeleteItem(position);
-                        }
+                        // The row is looked up again at confirm time, not at the tap.
+                        deleteRow(holder);
                     }
 
                     @Override
@@ -182,6 +182,31 @@
 
     public void setOnProcessBtnListener(OnProcessBtnListener listener) {
         this.processBtnListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog of the close button on or off. When off, a tap on the close
+     * button deletes the row at once, with the same tracking event and callback.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Looks the row up when the delete happens, sends the tracking event and then passes the
+     * delete on. A row that has left the list meanwhile has no position and is not deleted again.
+     */
+    private void deleteRow(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppInfoBean appInfoBean = records.get(position);
+        //通知这个app删除
+        AppDataTracker.trackAppData(AppDataTracker.clickCode120, appInfoBean.appId);
+        if (processBtnListener != null) {
+            processBtnListener.onDeleteItem(position);
+        }
     }
 
     /**
